A net-fare result can arrive with a usable set of solutions and an incomplete availability message. Today the message is taken exactly as the JSON supplies it, so a missing text or price change is handed on as null, and an incomplete banner can spoil fares that are perfectly good.

When the message has no readable text (absent, null, blank or not a plain value), the available fare should still load, with no availability message. When only the price change is absent or null, the message should be kept and its price change reported as Unknown. Complete responses must read as they do now.

The available variant treats two of its three properties as optional. Its adapter sets a default of none for availabilityCopy and for trackingProperties, so JSON that leaves either key out still produces a sound object. That protection stops at the key itself. If availabilityCopy is present but holds an incomplete object, the default never applies, and whatever is inside goes to the adapter for AvailabilityCopy.

That second adapter is the bare GsonTypeAdapter with no defaults at all, and its own comment says that both fields are whatever the JSON supplies. The comment on priceChange goes further and says it may be null. Neither accessor carries a nullable annotation, though, so the AutoValue constructor probably rejects a null outright. In that case one missing word in a banner fails the read of the whole fare, solutions included. If the constructor does not reject it, the null travels on to the screen instead. Both outcomes are wrong for something the model calls optional.

The two fields deserve different treatment. The message is the reason the copy exists: without text there is nothing to display, so the honest reading is that there is no copy. The price change only qualifies the text, and PriceChange already has a member, Unknown, for values the client does not recognise. An absent value fits that meaning well, and dropping a readable message over it would lose information for no gain.

Take an available body with good solutions and "availabilityCopy": {"priceChange": "Up"}. At present the key exists, so the none default is not used, and the message that reaches the value is null. With the new adapter, the copy is found to have no message text, the key is taken out of the parsed tree, and the existing default supplies none. The solutions are read by the same generated adapter as before. A copy whose message is "   " goes the same way, where today it would be carried through as a blank text.

Now take a copy of {"message": "Prices have changed"}. Today the price change that comes out of it is null, which is either rejected or passed on. Afterwards it yields that same message with PriceChange.Unknown. If the copy also had "priceChange": "Down", it would skip the special path and go to the generated adapter, which decides the value just as it does now.

The first alternative is to chain another default onto the AvailabilityCopy adapter, in the manner of the available variant. That could cover a missing price change, but a default text for the message would be an invention, and a default of that kind does nothing about a blank string. It also leaves the real question unanswered, because the copy adapter can only return a copy. The decision that there is no copy belongs one level up, where an Option is being filled.

The second alternative is to catch a failure from the generated adapter and substitute none. I don't want that: it would hide faults in the solutions together with faults in the banner, and a half-consumed reader is awkward to recover. Looking at the parsed tree before handing it over keeps the tolerance limited to the one object I mean to be lenient about. Everything else that fails today still fails.

Reading through a tree has small costs. The body is held in memory once before the value is built, which seems acceptable for a response that ends up as objects anyway. An IOException thrown while the generated adapter walks the tree comes out wrapped in Gson's JsonIOException, because that is what fromJsonTree does, whereas trouble in the incoming stream still surfaces from the read itself. Writing goes straight to the generated adapters, so the output shape of a given object is untouched.

For a copy without a price change, I build the value through create rather than putting a made-up "Unknown" string into the tree. How a SafeEnum member is spelled in JSON is decided by another adapter, and I would rather not depend on it here. I also let create itself turn a null price change into Unknown, so a copy built in code, or by the parcel wrapper if it goes through the factory as the annotation suggests, obeys the same rule. The comments on priceChange and on the enum have to say so too.

The edges need care. An explicit null for availabilityCopy is not an object, so it stays in the tree and gets today's treatment. A body that is not a JSON object goes to the generated adapter unchanged. A message that is itself an object or a list counts as having no readable text, while a number still counts as text. If the copy adapter is asked directly for a copy without a message, it has no way to answer none, so it leaves that to the generated adapter. One assumption needs checking: that a present Option is written as the bare value, not inside a wrapper object. The missing-key default hints at this, but doesn't prove it.

On the calling side, FlightsActivity takes the Option in showBanner and calls get on it, and TripsAndForecastResponse hands out the same Option type. No signature changes for either. A none was already possible whenever the key was missing, so the path without a banner probably exists. I would still check that nothing compares the price change with null, since that comparison would no longer match a copy made by create.

Tests should pin down an available body for each shape of bad message: key absent, null, blank and an object, each giving the solutions and no copy. Two more should cover a price change that is absent and one that is null, both keeping the text and giving Unknown. A complete copy should come through with both values intact, and a body with broken solutions should still fail, so the leniency cannot spread unnoticed. A direct call to create with a null price change completes the set.

@@ -9,8 +9,11 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.eldevan.mountainview.helpers.jsondeser.UnionTypeGson;
 import com.eldevan.mountainview.helpers.parcels.UnionTypeParcelConverter;
 import com.eldevan.mountainview.models.v2.prediction.Solutions;
@@ -18,6 +21,8 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelFactory;
+
+import java.io.IOException;
 
 /**
  * The interface is parcelled through the converter because a value declared as NetFareResponse can
@@ -65,12 +70,30 @@
 
         /**
          * If availabilityCopy or trackingProperties is missing from the JSON, it defaults to none
-         * instead of null.
+         * instead of null. An availabilityCopy without message text is treated as missing, so the
+         * solutions still load.
          */
         public static TypeAdapter<Available> typeAdapter(Gson gson) {
-            return new AutoValue_NetFareResponse_Available.GsonTypeAdapter(gson)
+            final TypeAdapter<Available> generated = new AutoValue_NetFareResponse_Available.GsonTypeAdapter(gson)
                     .setDefaultAvailabilityCopy(Option.<AvailabilityCopy>none())
                     .setDefaultTrackingProperties(Option.<JsonObject>none());
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<Available>() {
+                @Override public void write(JsonWriter writer, Available available) throws IOException {
+                    generated.write(writer, available);
+                }
+
+                @Override public Available read(JsonReader reader) throws IOException {
+                    JsonElement json = elements.read(reader);
+                    if (json.isJsonObject()) {
+                        JsonElement copy = json.getAsJsonObject().get("availabilityCopy");
+                        if (copy != null && copy.isJsonObject() && !AvailabilityCopyJson.hasMessage(copy.getAsJsonObject())) {
+                            json.getAsJsonObject().remove("availabilityCopy");
+                        }
+                    }
+                    return generated.fromJsonTree(json);
+                }
+            };
         }
     }
 
@@ -100,7 +123,29 @@
     }
 
     /**
-     * Unknown carries the SafeEnum marker as the member that stands for values not listed here.
+     * Tells which parts of an availabilityCopy JSON object are really there.
+     */
+    final class AvailabilityCopyJson {
+        private AvailabilityCopyJson() {
+        }
+
+        /**
+         * False if the message is absent, null, blank, or an object or array instead of text.
+         */
+        static boolean hasMessage(JsonObject copy) {
+            JsonElement message = copy.get("message");
+            return message != null && message.isJsonPrimitive() && !message.getAsString().trim().isEmpty();
+        }
+
+        static boolean hasPriceChange(JsonObject copy) {
+            JsonElement priceChange = copy.get("priceChange");
+            return priceChange != null && !priceChange.isJsonNull();
+        }
+    }
+
+    /**
+     * Unknown carries the SafeEnum marker as the member that stands for values not listed here. It
+     * also stands for a price change that was not supplied.
      */
     enum PriceChange implements SafeEnum {
         Up,
@@ -115,21 +160,38 @@
     abstract class AvailabilityCopy {
         public abstract String message();
         /**
-         * May be null; the parcel wrapper writes and reads it as nullable.
+         * Unknown if no price change was supplied; create never passes on a null.
          */
         public abstract PriceChange priceChange();
 
         @ParcelFactory
         public static AvailabilityCopy create(String message, PriceChange priceChange) {
-            return new AutoValue_NetFareResponse_AvailabilityCopy(message, priceChange);
+            return new AutoValue_NetFareResponse_AvailabilityCopy(message, priceChange == null ? PriceChange.Unknown : priceChange);
         }
 
         /**
-         * Unlike the other adapters, this one sets no defaults, so both fields are whatever the
-         * JSON supplies.
+         * A message without a price change is read with Unknown. There is no default for the
+         * message itself; Available drops a copy that has no message text.
          */
         public static TypeAdapter<AvailabilityCopy> typeAdapter(Gson gson) {
-            return new AutoValue_NetFareResponse_AvailabilityCopy.GsonTypeAdapter(gson);
+            final TypeAdapter<AvailabilityCopy> generated = new AutoValue_NetFareResponse_AvailabilityCopy.GsonTypeAdapter(gson);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<AvailabilityCopy>() {
+                @Override public void write(JsonWriter writer, AvailabilityCopy copy) throws IOException {
+                    generated.write(writer, copy);
+                }
+
+                @Override public AvailabilityCopy read(JsonReader reader) throws IOException {
+                    JsonElement json = elements.read(reader);
+                    if (json.isJsonObject()) {
+                        JsonObject copy = json.getAsJsonObject();
+                        if (AvailabilityCopyJson.hasMessage(copy) && !AvailabilityCopyJson.hasPriceChange(copy)) {
+                            return create(copy.get("message").getAsString(), PriceChange.Unknown);
+                        }
+                    }
+                    return generated.fromJsonTree(json);
+                }
+            };
         }
     }
 }
